The lecture series know how many lectures they have, yet nothing about a lecture number is checked. Asking for the address of lecture 0, a negative lecture or one past the end of a series quietly builds an address for a file that does not exist, such as "31.mp3" for a 30-lecture series. Every screen also has to redo the "is there a next lecture" arithmetic itself. The series should own its lecture range. It should reject numbers outside it, say which lecture comes before or after a given one, and list the addresses of all its lectures.

Each constant of the enum carries a lecturesCount, but getUrl ignores it. It simply concatenates the base URL, the output of getFormattedNumberForAudio and ".mp3". Its own javadoc says the number is not checked against lecturesCount. getFormattedNumberForAudio only tests number < 10 before prefixing "0". A negative number therefore also gets the prefix: -1 becomes "0-1". Zero becomes "00". A number beyond the series, like 31 for SEERAT_UN_NABI, becomes "31". In every one of these cases getUrl hands back a plausible-looking address that points at nothing, and the failure only shows up later as a network or media error far from the real mistake.

The range knowledge is also spread across the app. The player activity compares currentPlayingNumber with getLecturesCount() both with == and with <, to decide whether playback has reached the last lecture. The downloader loops from 1 to getLecturesCount() on its own. Each of these encodes "lectures run from 1 to lecturesCount" independently. The enum is the one place that knows the count, so it should answer these questions once.

I want an instance method isValidLecture that is true for 1 through lecturesCount inclusive. Next to it go getNextLecture and getPreviousLecture, which return the neighbouring lecture number or -1 when there is none. That covers a number that is the last or first lecture, and also one that is not a valid lecture at all. I use -1 rather than an exception for navigation because "no next lecture" is a normal outcome at the end of a series, not a programming error. A getFileName method builds "07.mp3" from the formatted number and a single AUDIO_EXTENSION constant. Then getUrl and the downloaded copy can share one definition of the file name instead of the ".mp3" literal sitting inside getUrl. Finally, getLectureUrls returns the addresses of every lecture in order. That is what a downloader or playlist walks through.

For getUrl itself I prefer throwing IllegalArgumentException on an out-of-range number over clamping it or falling back to lecture 1. Clamping would hide bugs in the calling code and would play the wrong lecture without telling anyone. The message names the lecture number, the allowed range and the series id, so a stack trace points straight at the cause. The check lives in a private checkLecture helper that getFileName calls, and getUrl goes through getFileName. One rule then protects both paths. I keep getUrl static with its present signature, because both the player and the downloader call it as SeerahAudio.getUrl(series, number).

I leave getFormattedNumberForAudio alone. It is public and static, and it formats numbers generally rather than lectures of a particular series. Its comment about padding single digits only stays true. Putting the range rule there would wrongly tie a formatting helper to one series' count. The id-based toString and getSelectedSeerahAudio also stay exactly as they are, since stored preferences and the download folder path are built from the id.

Concretely, for SEERAT_UN_NABI with 30 lectures, getUrl(SEERAT_UN_NABI, 7) today gives the base URL followed by "07.mp3". It gives exactly the same string afterwards, because getFileName pads the same way and appends the same extension. getUrl(SEERAT_UN_NABI, 31) today gives the base URL followed by "31.mp3". Afterwards it throws IllegalArgumentException saying lecture 31 is outside 1..30 for series 01. Likewise, 0 no longer yields "00.mp3" and -1 no longer yields "0-1.mp3". Both throw. For navigation, getNextLecture(29) gives 30, getNextLecture(30) gives -1, getPreviousLecture(1) gives -1 and getPreviousLecture(0) gives -1.

The callers I know of should be unaffected. The downloader loops from 1 up to and including getLecturesCount(), so every number it passes is valid. The player probably only advances currentPlayingNumber while it is below getLecturesCount(), so it also stays in range. That still has to be checked for how it initialises the number from its intent. A null series still fails with a NullPointerException, as before, because getUrl dereferences the argument first. getLectureUrls on a series with lecturesCount 27 returns 27 entries, starting with the "01.mp3" address.

I also update the class header comment. It should say that lectures are numbered from 1 to the lecture count, that numbers are checked against that range, and that the enum steps between lectures. The getUrl javadoc changes from "not checked" to describing the exception, because the old sentence would become false.

A test should pin down several things for each series. The first and last lecture produce the same URLs as the plain concatenation did. Zero, a negative number and lecturesCount + 1 each throw IllegalArgumentException. getNextLecture at the last lecture and getPreviousLecture at lecture 1 both return -1. getLectureUrls has exactly lecturesCount entries, in order, each ending in ".mp3".

@@ -1,6 +1,8 @@
 /*
  * Describes four audio lecture series, each with a two-digit id, a display name, a lecture count
- * and a base URL, and builds the download address of a single lecture from them. Because toString
+ * and a base URL, and builds the download address of a single lecture from them. Lectures are
+ * numbered from 1 to the lecture count; numbers outside that range are rejected, and a series can
+ * step to the next or previous lecture within it. Because toString
  * returns the id, a stored id string is matched back to its series through toString, so saved
  * selections depend on these ids staying the same.
  */
@@ -21,6 +23,8 @@
     private final String name;
     private final int lecturesCount;
     private final String baseUrl;
+
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     SeerahAudio(String id, String name, int lecturesCount, String baseUrl) {
         this.id = id;
@@ -49,6 +53,58 @@
         return name;
     }
 
+    /**
+     * True when the lecture number lies between 1 and lecturesCount, both included.
+     */
+    public boolean isValidLecture(int lectureNumber) {
+        return lectureNumber >= 1 && lectureNumber <= lecturesCount;
+    }
+
+    /**
+     * Returns the lecture after the given one, or -1 when the given one is the last lecture of the
+     * series or is not a valid lecture.
+     */
+    public int getNextLecture(int lectureNumber) {
+        if (!isValidLecture(lectureNumber) || lectureNumber == lecturesCount) return -1;
+        return lectureNumber + 1;
+    }
+
+    /**
+     * Returns the lecture before the given one, or -1 when the given one is the first lecture or
+     * is not a valid lecture.
+     */
+    public int getPreviousLecture(int lectureNumber) {
+        if (!isValidLecture(lectureNumber) || lectureNumber == 1) return -1;
+        return lectureNumber - 1;
+    }
+
+    /**
+     * File name of a lecture, such as "07.mp3"; throws IllegalArgumentException for a number
+     * outside 1..lecturesCount.
+     */
+    public String getFileName(int lectureNumber) {
+        checkLecture(lectureNumber);
+        return getFormattedNumberForAudio(lectureNumber) + AUDIO_EXTENSION;
+    }
+
+    /**
+     * Download addresses of every lecture of the series, from lecture 1 to lecturesCount.
+     */
+    public List<String> getLectureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int lectureNumber = 1; lectureNumber <= lecturesCount; lectureNumber++) {
+            urls.add(getUrl(this, lectureNumber));
+        }
+        return urls;
+    }
+
+    private void checkLecture(int lectureNumber) {
+        if (!isValidLecture(lectureNumber)) {
+            throw new IllegalArgumentException("Lecture " + lectureNumber + " is outside 1.."
+                    + lecturesCount + " for series " + id);
+        }
+    }
+
     public static List<SeerahAudio> getSeerahAudioLabels() {
         List<SeerahAudio> list = new ArrayList<>();
         Collections.addAll(list, SeerahAudio.values());
@@ -67,11 +123,11 @@
     }
 
     /**
-     * Example: lecture 7 gives the base URL plus "07.mp3", and lecture 12 gives "12.mp3"; the
-     * number is not checked against lecturesCount.
+     * Example: lecture 7 gives the base URL plus "07.mp3", and lecture 12 gives "12.mp3"; a number
+     * outside 1..lecturesCount of the series throws IllegalArgumentException.
      */
     public static String getUrl(SeerahAudio seerahAudio, int lectureNumber) {
-        return seerahAudio.getBaseUrl() + getFormattedNumberForAudio(lectureNumber) + ".mp3";
+        return seerahAudio.getBaseUrl() + seerahAudio.getFileName(lectureNumber);
     }
 
     /**
